The login screen that lists the user's entries always opens with no choice made. Someone who logs in with the same entry every time must find and tap it again, even when it is the only one offered, and a choice already tapped is lost if the system recreates the screen.

Open with an entry already chosen and in view where there is an obvious one: the entry last used to log in, else one the stored record already marks as checked, else the only entry. Keep the current choice across recreation. Exactly one entry may be checked. Login still waits for the next button, and with no obvious entry the user is still asked to choose.

The choice on this screen lives in one field, dnsInfo, and the only thing that fills it is checkedHead, which takes the position of a tapped cell. When initViewsValue loads the list for "1001" and binds the adapter, it leaves that field alone. So on a fresh screen dnsInfo is null, and tapping next gives the 请选择 toast and returns, whatever the list contains and whatever was used the last time.

There is a second, quieter mismatch. Each entry carries its own checked flag, and the list comes from a stored record. If an entry arrives with that flag already set, the grid probably draws it as chosen, yet dnsInfo is still null and next still asks for a choice. The flag and the field are two accounts of the same fact, and only a tap brings them together. An opening choice should go through the same path as a tap, so that the two cannot disagree.

The chosen entry is already written out at login by insertInTransaction under "dns", so reading that record back is the tempting source for the last choice. I do not want to lean on it. I would have to check which query returns a single DNSInfo and whether other screens overwrite the record, and changing how it is stored could upset whoever reads it. A small private preferences file with two strings is independent of all that and leaves the existing record exactly as it is.

What identifies an entry is the pair that userLogin receives, eid and sid. A list position would be shorter to store, but it points at the wrong entry as soon as the stored list gains, loses or reorders an item. Matching on eid alone is also too weak, because nothing here says that two entries cannot share an eid and differ in sid. I compare both, and I put them through String.valueOf on writing and on reading, so the comparison holds whether the getters return text or numbers.

Take three entries with eid and sid of 10 and 1, 20 and 2, 30 and 3, where the last login used the second. Today the screen opens with dnsInfo null and next shows the toast. With the new lines openingPosition finds the stored 20 and 2 at position 1, showChoice passes 1 to checkedHead, and next goes straight on with 20 and 2. If the second entry has since disappeared from the list, the lookup gives -1, no flag is set, the size is not 1, and the user is asked just as now.

The order of the fallbacks matters. The last login is the strongest evidence, since the user confirmed it with the next button. A flag in the record comes second, because it at least matches what the grid is likely to show. A lone entry comes last, and there the choice is forced anyway. With several entries and neither kind of evidence I return -1 rather than take the first, since a guess there could send someone into the wrong account with one careless tap.

The loop in checkedHead needs a correction to support this. It breaks after clearing the first checked entry, which is enough only while at most one is checked. If the record arrives with positions 0 and 2 both flagged and the user taps 1, the present loop clears 0 and stops, so 1 and 2 both end up checked. Without the break, 0 and 2 are both cleared and only 1 remains. Opening with a choice runs that loop on freshly loaded data every time, so I should not rely on the record being tidy.

Recreation is a separate case from a new visit. A user may have logged in with entry 20 last time, tapped 30 now and then rotated the phone before pressing next. If I relied on preferences alone, the screen would come back on 20, which is worse than an empty choice because it looks deliberate. So the current pair goes into the instance state, and onRestoreInstanceState applies it. The platform calls that after onCreate and onStart, so 30 replaces the opening choice, provided the list is loaded during creation, which is probably the case here. When nothing is chosen, nothing is saved, and the lookup returns -1 on its null arguments.

I write the preference next to the existing insertInTransaction call, at the moment the user confirms, and not on every tap. A tap is only browsing, while next is a decision. The write happens before the outcome of the login is known, just as the existing record does, so a failed attempt is remembered too. That seems right to me, because the user most likely wants to retry the same entry. Using apply keeps the disk write off the main thread, while the value is readable in memory at once.

A preselected entry further down the grid would be confusing if it stayed off screen, because next would act on something the user has not seen. showChoice therefore also calls setSelection on the grid, which brings that position into view and does not fire the item click listener. After a rotation this can shift the scroll position that the grid restores for itself, and I accept that in favour of showing the choice. Nothing here starts a login on its own.

Both the settings screen and the shared login base class open this screen with an Intent, and neither needs to pass anything new. Someone arriving from settings may well want to switch entries, and for them the current one being marked is a useful starting point, since one tap elsewhere moves the choice. I also keep the position lookups tolerant of a null list, because the present binding code never walks the list itself and I do not want the new lookup to be the first thing that fails there.

A test should pin down the order of the fallbacks: a remembered pair wins over a flagged entry, a flagged entry wins over nothing, a single entry is taken, and several plain entries leave next showing the toast. It should include two entries with the same eid and different sid, a remembered pair that is no longer in the list, and a record with two flagged entries that ends with exactly one checked. A recreation test should tap an entry other than the remembered one and expect the tapped one to return.

@@ -2,9 +2,13 @@
  * Lets the user pick one DNSInfo entry from a grid and logs in with it. Tapping a cell makes that
  * entry the checked one and remembers it. Tapping next points UrlConfig at the entry's non-SSL
  * URL, loads the saved dns token, stores the choice and calls userLogin with its eid and sid.
+ * The screen opens with the entry last used to log in already checked, if it is still in the list,
+ * and keeps the current choice when the activity is recreated.
  */
 package com.fenlenia.mobile.ui.user;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +27,12 @@
  * 登录
  */
 public class Login2Act extends BaseLoginAct {
+
+	// Preferences file for the entry last used to log in. The two keys also name the current
+	// choice in the saved instance state.
+	private static final String PF_LAST_CHOICE = "login2_choice";
+	private static final String KEY_EID = "choice_eid";
+	private static final String KEY_SID = "choice_sid";
 
 	private GridView gr_user_child;
 	private ChildrenGridView mChildrenGridView;
@@ -68,24 +78,88 @@
 	}
 
 	/**
-	 * Unchecks the first checked item found, checks the tapped one and keeps it in dnsInfo for
-	 * onClick. For example, with item 2 checked, tapping 4 leaves only 4 checked.
+	 * Unchecks every checked item, checks the one at pos and keeps it in dnsInfo for onClick.
+	 * For example, with item 2 checked, tapping 4 leaves only 4 checked.
 	 */
 	private void checkedHead(int pos) {
 		dnsInfo=mList.get(pos);
 		for (DNSInfo dnsInfo : mList) {
 			if (dnsInfo.isCheckd()) {
 				dnsInfo.setCheckd(false);
-				break;
 			}
 		}
 		dnsInfo.setCheckd(true);
 		mChildrenGridView.notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks the item at pos without a tap and scrolls it into view. Does nothing for -1.
+	 */
+	private void showChoice(int pos) {
+		if (pos < 0) {
+			return;
+		}
+		checkedHead(pos);
+		gr_user_child.setSelection(pos);
+	}
+
+	/**
+	 * Position of the entry with this eid and sid, or -1 if the list has none.
+	 */
+	private int findPosition(String eid, String sid) {
+		if (mList == null || eid == null || sid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			DNSInfo item = mList.get(i);
+			if (eid.equals(String.valueOf(item.getEid()))
+					&& sid.equals(String.valueOf(item.getSid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position to open with: the entry last used to log in, else the first one the record already
+	 * marks as checked, else the only entry. -1 leaves the choice to the user.
+	 */
+	private int openingPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		SharedPreferences pf = getSharedPreferences(PF_LAST_CHOICE, MODE_PRIVATE);
+		int last = findPosition(pf.getString(KEY_EID, null), pf.getString(KEY_SID, null));
+		if (last >= 0) {
+			return last;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheckd()) {
+				return i;
+			}
+		}
+		return mList.size() == 1 ? 0 : -1;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dnsInfo != null) {
+			outState.putString(KEY_EID, String.valueOf(dnsInfo.getEid()));
+			outState.putString(KEY_SID, String.valueOf(dnsInfo.getSid()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The choice made before recreation replaces the opening one.
+		showChoice(findPosition(state.getString(KEY_EID), state.getString(KEY_SID)));
 	}
 
 	@Override
@@ -95,14 +169,15 @@
 		mList = info.getEmpList();
 		mChildrenGridView = new ChildrenGridView(this,mList);
 		gr_user_child.setAdapter(mChildrenGridView);
+		showChoice(openingPosition());
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 			if (v.getId() == R.id.next_slep) {
-				// dnsInfo stays null until a cell is tapped, so login cannot proceed without a
-				// choice.
+				// dnsInfo is null when no entry was preselected and no cell was tapped, so login
+				// cannot proceed without a choice.
 				if(dnsInfo==null){
 					showToastShort("请选择");
 					return;
@@ -112,6 +187,10 @@
 				UrlConfig.setPubUrl(dnsInfo.getNoSslUrl());
 				UrlConfig.token=SharedPrefUtil.getInstance(this).getPfString("dnstoken", "");
 				MyUserMg.getInstance().insertInTransaction("dns", dnsInfo);
+				getSharedPreferences(PF_LAST_CHOICE, MODE_PRIVATE).edit()
+						.putString(KEY_EID, String.valueOf(dnsInfo.getEid()))
+						.putString(KEY_SID, String.valueOf(dnsInfo.getSid()))
+						.apply();
 				userLogin(dnsInfo.getEid(),dnsInfo.getSid());
 			}
 	}
